The timeline's event filter menu can only be changed one row at a time. Someone who wants a single event type has to untick all the others by hand, and the screen hosting the menu is never told that a tap changed anything, so it cannot show how many types are chosen or offer a sensible "select all" control. Let the host check or clear every type in one step, ask how many are checked, and be told the checked and total counts whenever the menu's contents or choices change. Hosts that use none of this must see no difference.

A tap on a row flips the flag on that row's EventFilterBean and copies the new value to the row's check box, and that is all it does. The bean belongs to the caller, so the result can be read back later through getData, but nothing announces that it has changed. A host that wants a line such as "2 of 5 selected", or a "select all" control that follows the rows, has no moment at which to update it.

The other gap is bulk change. The public ways in and out of the data here are setData and getData, so clearing everything means either a tap per row or a loop in the host over the beans followed by another setData with the same list. That second route does work today, because the list is kept by reference. It does push the adapter's job onto each host, though, and it still leaves taps unreported. I want both halves together: a "select all" control is only useful if it also reacts when somebody unticks one row by hand.

So I add setAllChecked(boolean), a public getCheckedCount, and one optional listener that receives the checked count and the total. Passing the two numbers rather than the bean that changed keeps the callback equally meaningful for a tap, a bulk change and a fresh list. A callback carrying a single bean would fit the tap only, and the host would then have to count for itself in the other cases.

I know that HMTimeLineViewBase hands this adapter two different lists through setData and reads both back through getData. One adapter therefore serves more than one set of filters, and a count left over from the previous list would be wrong as soon as the lists are swapped. For that reason setData reports as well, after it has stored the list and asked for the redraw. With no listener registered the report is a null check and nothing more, so those existing calls get the same list, the same redraw and the same return value as now.

I count on demand and do not keep a running total in a field. The beans are shared with the caller, who can change a flag without going through the adapter, and a stored total would then drift away from the truth with no sign of it. Walking the list on each tap costs next to nothing for a menu with one row per event type, and the number always agrees with what getData would hand back at that moment.

For the redraw after a bulk change I use notifyDataSetChanged, as setData already does. Notifying individual rows would be more precise, but with the default item animator a plain item change cross-fades the row, so a bulk clear could make the menu flicker unless I also brought in payloads and a second bind method. That is a lot of machinery for a short menu. When no flag actually differs from the requested value, setAllChecked does neither the redraw nor the report, so pressing "clear" twice is harmless.

Take three beans whose flags are true, false, true. Under the present lines a tap on the second row sets its bean to true and ticks its box, and the host hears nothing. Under the new lines the same tap does the same two things and then the listener gets 3 and 3. If setAllChecked(false) follows, all three beans become false, the rows are redrawn and the listener gets 0 and 3 once, not three times. A further setAllChecked(false) finds nothing to change and stays silent.

The empty menu deserves a thought. setData(null) stores an empty list, so the listener gets 0 and 0. A host that treats "checked equals total" as "everything is selected" would then show its control ticked over an empty menu, so it should also look at the total, and that is one more reason to pass it. setAllChecked on an empty list loops over nothing and returns quietly.

Order matters inside the callback. In the tap handler the report comes after both the bean and the check box have been updated, so a listener that calls getData or getCheckedCount sees the finished state. The same holds in setAllChecked, where the report follows the whole loop. A listener that calls setAllChecked from within the callback gets one nested report if something changes, and repeating the same value then stops there. Registering a listener does not itself trigger a report, so a host that attaches one after setData should read getCheckedCount for its first value.

A test should pin down the three sources of reports with their numbers: a tap, a bulk change and setData, including the null list. It should also check that setAllChecked alters the very beans the caller passed in, that it reports once however many rows flip, that it reports nothing when none do, and that taps and setData work with no listener set. The two comments that describe taps as the only way flags change need to mention the bulk route, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds EventFilterBean items to rows inflated from event_filter_item_layout. The list is kept by
- * reference, so a tap changes the caller's own bean, and getData returns that same list with its
- * checked flags. setData swaps the list and redraws every row.
+ * reference, so a tap or setAllChecked changes the caller's own beans, and getData returns that
+ * same list with its checked flags. setData swaps the list and redraws every row. An optional
+ * listener is told the checked and total counts after each of these changes.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -24,12 +25,21 @@
 
 /**
  * The timeline's event filter menu: one row an event type (its colour dot, name and check box);
- * a tap checks or unchecks the type. The checked ones are read back through getData().
+ * a tap checks or unchecks the type, and setAllChecked() does so for all types at once. The
+ * checked ones are read back through getData().
  */
 public class EventFilterAdapter extends RecyclerView.Adapter<EventFilterAdapter.FilterHolder> {
 
     private final Context context;
     private List<EventFilterBean> data = new ArrayList<>();
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Told how many event types are checked after a tap, a bulk change or a new list.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 
     public EventFilterAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,32 @@
         // is kept as given, not copied.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Sets the only listener; null removes it. It is first called at the next change, not here.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every event type, in the caller's own beans as a tap does. The listener
+     * is called once for the whole change, and not at all if every type already had that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (EventFilterBean bean : data) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
     }
 
     public List<EventFilterBean> getData() {
@@ -66,12 +102,30 @@
         holder.itemView.setOnClickListener(v -> {
             bean.setChecked(!bean.isChecked());
             holder.checkBox.setChecked(bean.isChecked());
+            reportCheckedCount();
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getCheckedCount() {
+        // Counted afresh each time: the beans are the caller's and may change outside the adapter.
+        int count = 0;
+        for (EventFilterBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount(), data.size());
+        }
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
